When the test helper gives up waiting for background work, its failure message names only one thread and one frame, the innermost frame of the app's code on that thread. A load that hangs, for example on a lock or a socket, cannot be traced from that single line. The failure should instead list every thread still running the app's code, with each thread's state and full stack.

Today `quiet()` idles the main looper, asks `busyThread()` for a thread running the app's code, and after 20000 ms without three quiet rounds throws an AssertionError reading "background work still running: " plus what `busyThread()` returned. That method walks the threads and returns on the first matching frame, as the thread name, " in ", and that frame. Stack element zero is the innermost call, so the message shows the deepest app frame of whichever thread the map happens to list first. Other busy threads go unreported. So do the frames that show why the thread is stuck, since those are usually below the app's code in the library or JDK. Take a pool thread parked in a socket read under a `ServerApi` call. Today the message is "background work still running: pool-3-thread-1 in com.calretor.chumenla...ServerApi.get(...)". Nothing in it says it is blocked in a read, or that a second image-loader thread is waiting as well.

I want the timeout message to keep its first line exactly as it is and then add a report. The report covers every thread other than the current one that has any app frame. For each it gives the name, the `Thread.State` in brackets, and every frame as "\tat " lines, the way a thread dump looks. For the example above, the message would then go on with "pool-3-thread-1 (RUNNABLE)" and the full socket-read stack, followed by the loader thread with its own state and stack.

The test for "is this the app's code" currently sits inline in `busyThread()`: the package prefix, the exclusion of the test server's package, and the `LoadAndDisplayImageTask` class. The report must use the same rule, or it could list threads the loop never waited for, or miss ones it did. So I move that condition into one private `appFrame` method and call it from both places. I leave `busyThread()` otherwise untouched, because the loop only needs the cheap yes/no answer each round. Building the full report on every idle would be wasteful, and it is only read once the test is about to fail. I also considered making `busyThread()` return the whole report and dropping the separate method. That would change the short first line that readers of a failing run are used to, so I keep both.

One edge case: the report takes a fresh `Thread.getAllStackTraces()` snapshot after `busyThread()` answered. The thread that was busy may have finished in that short gap, so the report can be empty or differ from the first line. That is harmless: the first line still names what was seen, and the message simply gains nothing. The current thread stays excluded, as in `busyThread()`. Nothing changes when work settles in time. `quiet()`, `settle()` and the callers that use them see the same behaviour and the same exception type. Only the text of the timeout failure grows, and the new helpers are private.

To pin this down, a test could start a thread that runs app code and blocks on a latch. With the timeout reached, it would check that the AssertionError message still begins with "background work still running: " and then contains that thread's name, its WAITING state and a "\tat " line for the latch wait.

@@ -82,7 +82,7 @@
 			} else {
 				quietRounds = 0;
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("background work still running: " + busy);
+					throw new AssertionError("background work still running: " + busy + "\n" + busyReport());
 				}
 			}
 			try {
@@ -100,13 +100,43 @@
 				continue;
 			}
 			for (StackTraceElement f : e.getValue()) {
-				String c = f.getClassName();
-				if ((c.startsWith("com.calretor.chumenla.") && !c.startsWith("com.calretor.chumenla.server."))
-						|| c.startsWith("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask")) {
+				if (appFrame(f)) {
 					return e.getKey().getName() + " in " + f;
 				}
 			}
 		}
 		return null;
 	}
+
+	/** Whether the frame runs the app's code (not the test server's) or an image load. */
+	private static boolean appFrame(StackTraceElement f) {
+		String c = f.getClassName();
+		return (c.startsWith("com.calretor.chumenla.") && !c.startsWith("com.calretor.chumenla.server."))
+				|| c.startsWith("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask");
+	}
+
+	/**
+	 * Every thread (other than this one) now running the app's code, each with its state and its
+	 * whole stack, so that a load that never ends shows where it waits.
+	 */
+	private static String busyReport() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			boolean busy = false;
+			for (StackTraceElement f : e.getValue()) {
+				busy |= appFrame(f);
+			}
+			if (!busy) {
+				continue;
+			}
+			report.append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(")\n");
+			for (StackTraceElement f : e.getValue()) {
+				report.append("\tat ").append(f).append('\n');
+			}
+		}
+		return report.toString();
+	}
 }
